When the user picks the option that does not activate the integration, or activates it without launching the core, the dialog accepts a mistyped path silently. OK is enabled and the blue activation line appears as if all were well, so a wrong path is stored and only causes trouble later.

In these cases the status line should warn, in a colour of its own, about an installation directory or repository ini file that does not exist. The warning replaces the activation line and must not block OK. Empty paths give no warning, and macros in a path are respected.

The end of updateState is where the gap sits. Once the blocking checks are behind it, the method enables OK and goes straight to the blue line about the current activation state. Nothing at that point looks at the text in the two path fields, so whatever the earlier checks did not judge goes through without a word.

The comment above the method says which paths those checks judge. Its example has activate selected, an accepted home path and launch ticked, and there a repository path that does not exist keeps OK disabled. That example depends on both conditions. The line just before OK is enabled disables the launch checkbox, and its comment says this makes isCoreLaunchSelected false while deactivate is chosen. So with the other radio button selected the repository check cannot apply, and with activate selected but launch unticked it probably does not apply either.

Take deactivate selected, an installation path of /opt/tols where only /opt/tools exists, and an empty repository path. Today OK is enabled and the label shows the blue activation line, exactly as it would for the correct path. With the new lines, getPathWarning finds activate unselected, sees a non-empty home path whose isDirectory is false, and returns "Warning : installation path is not an existing directory". OK is still enabled, but the label now carries that text in dark orange.

A second case is activate selected with an installation path the manager accepts, launch unticked, and a repository path of /opt/tools/repo.in where the real file ends in .ini. The first condition in getPathWarning is skipped because activate is selected. The second applies because the core is not being launched, isFile is false, and the user reads "Warning : repository path is not an existing file". At present that form gives only the blue line.

I considered making these cases errors, since MSG_ERROR is already there. That would be wrong here: somebody who is only changing properties may be entering a path before the installation is in place, or deactivating precisely because the installation is gone. Disabling OK would keep that person from saving the settings. A warning gives the information and leaves the decision to the user, so OK is enabled before the warning is even worked out.

Using MSG_INFO for the text would also work mechanically, but setStatus would then paint it blue, the same as the harmless activation line, and it would be easy to overlook. I therefore add a third kind, MSG_WARNING, with the value 2, next to the existing 0 and 1. Its branch in setStatus sits between the red one and the blue fallback, so the two existing kinds keep their colours. Color.orange is hard to read on a light grey panel, so I prefer a darker shade held in a private constant.

I limit the warning to paths that have not already been judged. If the manager has accepted the home path for activation, a second opinion from the dialog could only contradict it, because the manager's rule may be different from mine. Hence the installation directory is looked at only while activate is not selected, and the repository file only while isCoreLaunchSelected is false. The two conditions are independent, which is why the activate-without-launch case still gets its repository warning.

An empty field needs a deliberate choice. An empty path most naturally means that nothing has been set, and a fresh setup with both fields blank should not greet the user with a complaint. So both checks require a length above zero. A field holding only a blank is not empty in this sense and does get a warning on an ordinary file system, which seems right because that text is what the user has entered.

Macros matter as well. The line just above the new helpers passes the repository path through expandMacros before showing it, so a path containing a macro is legitimate input. Testing the raw text would produce false warnings for such a path. resolvePath makes the same expandMacros call with the same null first argument and builds a File from the result. If the call ever returns null, it falls back to the text as typed. The expansion is used only for the check, and the field itself is not touched.

If both paths are wrong, only the installation directory is mentioned, and the repository warning appears once the first is corrected. That matches the way the blocking checks stop at the first failure, and it suits a single status label. The cost is that the activation line is hidden while a warning is showing; I accept that because the warning is what the user can act on, and the line returns as soon as the path is right. The text leaves out the path itself, so a long one cannot push the message out of the label.

The removeUpdate listener method calls updateState, so the warning follows the typing and may show while a path is still half entered. That is reasonable for a non-blocking message. It does mean a file system lookup per keystroke, which is cheap for local disks but could lag on a slow network path. As for compatibility, the manager implementation creates an anonymous subclass of this dialog through the one-argument constructor, and that keeps compiling because the constructor is untouched and both helpers are private. If its body overrides setStatus, it would start receiving the value 2, which still has to be checked.

A test should pin down that, with deactivate selected, a missing directory gives the warning text and leaves OK enabled, while an existing directory together with an existing file gives the activation line. It should also cover two empty fields giving no warning, a regular file entered as the installation path giving one, and a macro that expands to an existing directory giving none. Finally, with activate selected and launch unticked, a missing repository file should warn, and ticking launch should bring back the blocking error.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -43,10 +44,16 @@
 public class ESpeakIntegrationDialog implements IntegrationDialog, ActionListener, DocumentListener {
   public static final String PRODUCT_NAME = "HP E-Speak";
   /**
-   * Status kinds for setStatus: MSG_ERROR shows red text, any other value shows blue.
+   * Status kinds for setStatus: MSG_ERROR shows red text, MSG_WARNING shows dark orange, any other
+   * value shows blue. A warning does not keep the user from pressing OK.
    */
   public static final int MSG_ERROR = 0;
   public static final int MSG_INFO = 1;
+  public static final int MSG_WARNING = 2;
+  /**
+   * Darker than Color.orange, which is hard to read on a light panel.
+   */
+  private static final Color WARNING_COLOR = new Color(192, 96, 0);
   /**
    * Config name and property keys; loadSettings and saveSettings use literal strings with these
    * same values.
@@ -353,6 +360,40 @@
     setRepositoryPath(IdeAccess.getIdeManager().expandMacros(null, repository));
   }
 
+  /**
+   * Describes the first entered path that does not exist, or returns null when there is nothing to
+   * warn about. Only paths that the blocking checks in updateState leave out are looked at: the
+   * installation directory while activate is not selected, and the repository ini file while the
+   * core is not going to be launched. An empty field means "not set" and gives no warning.
+   */
+  private String getPathWarning() {
+    if (!getActivateButton().isSelected()) {
+      String home = getHomePath();
+      if (home.length() > 0 && !resolvePath(home).isDirectory()) {
+        return "Warning : installation path is not an existing directory";
+      }
+    }
+    if (!isCoreLaunchSelected()) {
+      String repository = getRepositoryPath();
+      if (repository.length() > 0 && !resolvePath(repository).isFile()) {
+        return "Warning : repository path is not an existing file";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands macros the same way as loadSettings, so that a path typed with a macro is checked at
+   * the place it stands for. The field text itself is not changed.
+   */
+  private File resolvePath(String path) {
+    String expanded = IdeAccess.getIdeManager().expandMacros(null, path);
+    if (expanded == null) {
+      expanded = path;
+    }
+    return new File(expanded);
+  }
+
   public void removeUpdate(DocumentEvent documentevent) {
     updateState();
   }
@@ -379,6 +420,9 @@
   public void setStatus(int type, String message) {
     if (type == MSG_ERROR) {
       getStatusLabel().setForeground(Color.red);
+    }
+    else if (type == MSG_WARNING) {
+      getStatusLabel().setForeground(WARNING_COLOR);
     }
     else {
       getStatusLabel().setForeground(Color.blue);
@@ -457,7 +501,10 @@
    * Checks run in order, and the first failure shows a red message, disables OK and returns. For
    * example, with activate selected, an accepted home path, launch ticked and a repository path
    * that does not exist, installFile returns false and OK stays disabled. Only when every check
-   * passes is OK enabled and a blue message shown with the current activation state.
+   * passes is OK enabled. The status line then shows a warning if getPathWarning finds a path that
+   * does not exist, and otherwise a blue message with the current activation state. For example,
+   * with deactivate selected and a mistyped installation directory, OK is enabled and the warning
+   * is shown.
    */
   public void updateState() {
     if (!ESpeakManagerAccess.getManager().getCore().isInitialized()) {
@@ -486,7 +533,12 @@
       getLaunchCoreCheckBox().setEnabled( !true);
     }
     getOkButton().setEnabled( true);
-    if (ESpeakManagerAccess.getManager().getCore().isActivated()) {
+    // A doubtful path is only pointed out; the user may still store it.
+    String warning = getPathWarning();
+    if (warning != null) {
+      setStatus(MSG_WARNING, warning);
+    }
+    else if (ESpeakManagerAccess.getManager().getCore().isActivated()) {
       setStatus(MSG_INFO, "HP E-Speak Integration is currently activated.");
     }
     else {
